The noise monitor tests only check that strobes start once the speed rises just above the microphone level, and that a broken microphone is reported. They never check that strobing stops again when the speed drops back, that a destroyed monitor stays silent, that a monitor started after one was destroyed works again, or that a healthy microphone triggers none of the failure handling. A monitor that reads the speed only once, keeps polling after destroy, or reports a failure by mistake would pass today. These monitor behaviours should be covered.

The noise monitor test sets the microphone shadow to an amplitude of 3300. The comment there says this works out to a scaled level of 90. At speed 90 it waits 300 ms and sees no strobe broadcast. At speed 91 it waits for at least two broadcasts. Then it destroys the service and checks that the strobe flag is cleared. That pins down one edge of the comparison and shows that the monitor polls more than once. Everything after the first strobes is left open.

Four things can go wrong without any current test failing. First, the monitor might read the speed once and never again. The existing test cannot catch that, because the speed only ever goes up and the first read after start might already see 91. Second, destroying the service might clear the flag while the polling thread keeps running and broadcasting. Third, something a destroyed monitor leaves behind might stop a new monitor from strobing. Fourth, with a working microphone the monitor might still run part of its failure path, such as the toast, unchecking the FAB or stopping itself. The failing-microphone test checks that those happen when they should, but nothing checks that they stay away otherwise.

I will keep all of this inside the monitor tests and use only what the file already relies on: the Devices.Microphone statics, Prefs speed and strobe flag, countStrobes, pass, await, fabChecked, launchStrobing, ShadowToast and the service shadow's isStoppedBySelf. No new imports are needed.

Proving that something does not happen is awkward here, because the monitor polls on its own thread. When I lower the speed or destroy the service, a broadcast that was already decided can still be on its way. If I simply read the counter and then wait, that late broadcast would make the test fail at random. So I will add one small helper next to countStrobes. It first waits 100 ms so anything in flight can land, then reads the count, waits the given time, and asserts that the count has not moved. Every absence check after a state change goes through this helper. That gives the "nothing more arrives" idea one name and one settling rule, instead of copies of pass calls spread over several tests.

The helper must not replace the existing check at speed 90 at the start of the first test. That check is stricter. Nothing has strobed yet, so it asserts an exact zero after 300 ms. Swapping it for a settled-count comparison would weaken it, so it stays as it is.

The first test then gets a second half. After the two strobes at speed 91, the speed goes back to 90 while the monitor is still running, and the helper must see no new strobes over 300 ms. With amplitude 3300 the level is 90. At speed 91, 90 is below the speed, so it strobes. At 90 it is equal, which is the case the test already showed does not strobe. So the expected result follows from the values the test itself establishes, without guessing the formula beyond the comment. This is what catches a monitor that reads the speed only at start. Today such a monitor would get through the test if its single read happened after setSpeed(91). With the new half it keeps strobing at 90 and fails.

After the existing destroy and the flag check, the test sets the speed to 91 again, a value that strobed a moment earlier, and again requires no new strobes. A polling thread that outlived destroy would pick up 91 and broadcast, so this shows that polling really ends. I keep the comment about destroy clearing the flag unchanged, because that assertion stays where it is.

A separate test covers the far side of the comparison. With the same amplitude, the speed is set to 10, far under level 90, and the monitor runs for 600 ms. The count must stay at exactly zero, since nothing has strobed before. This guards against a monitor that strobes on any sound, or one whose comparison flips once the gap is large. I pick 10 rather than 1 because I do not know the lowest speed Prefs accepts. The notification buttons step the speed from a default of 88, and a very low value might be clamped. Any value well below 90 makes the point.

The restart test starts a monitor at speed 91, waits for one strobe, destroys it, and uses the helper to confirm that it has gone quiet. Then it records the count and builds a fresh service. That service must deliver two more strobes on top of the recorded count. Waiting for two rather than one shows that the second monitor polls continuously, and not just once. At the end it destroys the second monitor and checks the strobe flag again. The recorded count sits in a local that is never reassigned, so the await lambda can use it.

In the failing-microphone test I register the strobe counter before starting the monitor. Once the toast has appeared, I assert that no strobe was broadcast. A microphone that cannot be read gives no level, so nothing should strobe from it. This extends the existing test rather than adding a new one, because the setup is the same. I expect the broken shadow to make the recorder fail outright rather than report silence. That still needs checking against the shadow. If it reported amplitude 0 instead, this assertion is exactly what would expose the monitor treating a dead microphone as a quiet room.

The counterpart test for a healthy microphone opens the strobing screen the same way the failing test does and checks that the FAB starts checked. It leaves the microphone working, at amplitude 3300 and speed 91, and starts the monitor. Seeing two strobes proves that the microphone is being read. Only after that does it check that the latest toast is not the microphone failure text, that the FAB is still checked and that the service has not stopped itself. I compare against the failure string instead of asserting that no toast exists at all, because opening the screen may show toasts of its own, probably for other reasons.

An example with the new lines: amplitude 3300 and speed 91 gives two or more strobes. Dropping to 90 leaves the count, say 3 after settling, still at 3 after 300 ms. After destroy and a return to 91 it stays at 3. Under a monitor that cached the speed, the count would climb to perhaps 5 or 6 in that window and the equality would fail. With speed 10 the count is 0 before and after 600 ms.

The timing in the new checks is modest: 100 ms of settling plus 300 ms of observation, and 600 ms for the far-below case. That matches the 300 ms the file already uses for its one absence check, so the suite gets only a little slower. Nothing outside the noise monitor tests changes. The LED, receiver and FlashController scenarios keep their current assertions.

@@ -59,6 +59,16 @@
     return strobes;
   }
 
+  // Lets a broadcast that is already on its way arrive, then checks that no further strobe comes
+  // within the given time. The monitor polls on its own thread, so a strobe decided just before
+  // the change under test may still land during the first wait.
+  private void assertNoNewStrobes(AtomicInteger strobes, int millis) {
+    pass(100);
+    int settled = strobes.get();
+    pass(millis);
+    assertEquals(settled, strobes.get());
+  }
+
   private static boolean fabChecked(ActivityStrobePro activity) {
     return ((Checkable) activity.findViewById(R.id.fab)).isChecked();
   }
@@ -87,8 +97,53 @@
     // One more point of speed puts the same level below it. Waiting for two broadcasts shows that
     // the monitor keeps polling rather than firing once.
     await(() -> strobes.get() >= 2);
+
+    // Back at speed 90 the level equals the speed again, so the running monitor must stop
+    // strobing. This shows it reads the speed on every poll rather than once at start.
+    Prefs.getInstance().setSpeed(90);
+    assertNoNewStrobes(strobes, 300);
+
     monitor.destroy();
     // Destroying the monitor is expected to clear the strobe flag.
+    assertFalse(Prefs.getInstance().isStrobeOn());
+    // A speed that strobed a moment ago must not reach a destroyed monitor: its polling has ended.
+    Prefs.getInstance().setSpeed(91);
+    assertNoNewStrobes(strobes, 300);
+  }
+
+  @Test
+  public void noiseMonitorStaysDarkWhileTheSpeedIsFarBelowTheLevel() {
+    Devices.Microphone.broken = false;
+    Devices.Microphone.amplitude = 3300; // level 330: (3300 - 330) / 33 = 90
+    Prefs.getInstance().setSpeed(10);
+    AtomicInteger strobes = countStrobes();
+    ServiceController<ServiceNoiseMonitor> monitor =
+        Robolectric.buildService(ServiceNoiseMonitor.class).create().startCommand(0, 1);
+    // Level 90 is far above speed 10, so no poll may strobe, however long the monitor runs.
+    pass(600);
+    assertEquals(0, strobes.get());
+    monitor.destroy();
+  }
+
+  @Test
+  public void aNoiseMonitorStartedAgainAfterDestroyStrobesAgain() {
+    Devices.Microphone.broken = false;
+    Devices.Microphone.amplitude = 3300; // level 330: (3300 - 330) / 33 = 90
+    Prefs.getInstance().setSpeed(91);
+    AtomicInteger strobes = countStrobes();
+    ServiceController<ServiceNoiseMonitor> first =
+        Robolectric.buildService(ServiceNoiseMonitor.class).create().startCommand(0, 1);
+    await(() -> strobes.get() >= 1);
+    first.destroy();
+    assertNoNewStrobes(strobes, 300);
+
+    // A fresh monitor must not be held back by what the destroyed one left behind. Two more
+    // strobes show it polls continuously again.
+    int before = strobes.get();
+    ServiceController<ServiceNoiseMonitor> second =
+        Robolectric.buildService(ServiceNoiseMonitor.class).create().startCommand(0, 1);
+    await(() -> strobes.get() >= before + 2);
+    second.destroy();
     assertFalse(Prefs.getInstance().isStrobeOn());
   }
 
@@ -97,13 +152,34 @@
     ActivityStrobePro activity = launchStrobing();
     assertTrue(fabChecked(activity));
     Devices.Microphone.broken = true;
+    AtomicInteger strobes = countStrobes();
     ServiceController<ServiceNoiseMonitor> monitor =
         Robolectric.buildService(ServiceNoiseMonitor.class).create().startCommand(0, 1);
     // The failure must reach the user as a toast, uncheck the FAB on the open screen and make the
-    // service stop itself.
+    // service stop itself. A microphone that cannot be read gives no level, so nothing strobes.
     await(() -> app.getString(R.string.toast_mic_fail).equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(fabChecked(activity));
     assertTrue(shadowOf(monitor.get()).isStoppedBySelf());
+    assertEquals(0, strobes.get());
+    monitor.destroy();
+  }
+
+  @Test
+  public void aWorkingMicrophoneKeepsTheMonitorRunningWithoutAToast() {
+    ActivityStrobePro activity = launchStrobing();
+    assertTrue(fabChecked(activity));
+    Devices.Microphone.broken = false;
+    Devices.Microphone.amplitude = 3300; // level 330: (3300 - 330) / 33 = 90
+    Prefs.getInstance().setSpeed(91);
+    AtomicInteger strobes = countStrobes();
+    ServiceController<ServiceNoiseMonitor> monitor =
+        Robolectric.buildService(ServiceNoiseMonitor.class).create().startCommand(0, 1);
+    // Strobes arriving show that the microphone is being read. None of the failure handling may
+    // happen alongside: no failure toast, the FAB stays checked and the service keeps running.
+    await(() -> strobes.get() >= 2);
+    assertFalse(app.getString(R.string.toast_mic_fail).equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(fabChecked(activity));
+    assertFalse(shadowOf(monitor.get()).isStoppedBySelf());
     monitor.destroy();
   }
 
